Widget users can turn closed captions on or off, but they cannot change how the captions look. The only way in is to take the subtitle view, which is typed as a plain View, and cast it to the library class. Let callers set the caption text size relative to the viewer's own system caption size, the caption style, the distance from the bottom edge, and whether styling carried by the media applies. They should also be able to return to the defaults. Nonsensical numbers should be rejected, and callers should learn whether a setting took effect. Existing widget implementations must keep compiling unchanged.

The widget contract treats captions as a switch. showSubtitles takes a Boolean and its comment speaks only of showing or hiding the track. Nothing there says how large the text is, what colours it has, or how far it sits from the bottom. For anything beyond the switch, a caller has to go through subtitleView.

That property is a weak handle for the job. It is declared as View?, although its default getter returns the result of getSubtitleView() when playerView is a PlayerView, and null otherwise. A caller who wants larger captions therefore has to know that the View is really a SubtitleView, cast it, handle null, and then pick the right setter. That knowledge belongs in the widget, because the getter already contains the check for PlayerView.

One answer would be to narrow the type of subtitleView to SubtitleView?. I decide against it because an implementation may override the property with the wider type, and such an override would stop compiling. The View? type also leaves room for a widget that draws captions with something else. I keep the declaration as it is and extend its comment, so that readers are pointed to the appearance functions instead of the cast.

The other constraint is that this is an interface with implementations elsewhere. DummyPlayerWidget, for example, overrides its members one by one. An abstract function would break every such class, so each new function has a body built on subtitleView. A widget that draws captions in its own way can still override them. It probably makes sense to check that no implementation already declares a function with one of these names and the same parameters, because it would then need the override modifier.

For text size I choose a scale and not a raw fraction. SubtitleView measures its text as a fraction of the view height, and a caller who passes such a fraction directly would silently discard the size that the viewer has chosen in the system caption settings. Those settings are an accessibility feature, so the application's preference should multiply them and not replace them. setSubtitleTextScale therefore multiplies DEFAULT_TEXT_SIZE_FRACTION by the viewer's font scale and then by the requested scale.

The viewer's font scale comes from CaptioningManager. I use it only when the manager exists and captioning is enabled, and otherwise fall back to 1. This follows the way the library's own setUserDefaultTextSize treats the setting, so a scale of 1 should give the same size as the default. I look the service up by name with a safe cast, because the lookup by class needs a newer platform level than the lookup by name.

Take a viewer who has captioning enabled with a font scale of 1.5, and a caller who wants text 20 percent larger. Today the caller can only pass true or false to showSubtitles, and the size stays whatever the view already has. With the new function, a scale of 1.2 gives 0.0533 times 1.5 times 1.2, which is about 0.096 of the available height. If captioning is disabled in the system settings, the same call gives about 0.064.

The second example is a widget whose playerView is null. The getter of subtitleView returns null today, and a caller who casts it has to notice that alone. With the new function, setSubtitleTextScale(1.2f) finds no SubtitleView, changes nothing and returns false. I prefer that Boolean to an exception, because the contract allows a null playerView and the situation is not a programming error. I also prefer it to returning nothing, because the caller would then believe that the captions had changed.

The settings go to the view that exists at the time of the call. The interface has no backing field in which to remember them, and the comment on setSubtitleTextScale says so. If an implementation replaces its player view, the caller has to apply the appearance again. The false result is also the signal to try again later when the view does not exist yet.

Invalid numbers are a different matter, because they are caller mistakes. A scale of zero, a negative scale, NaN or infinity cannot describe a text size, so require rejects them with an IllegalArgumentException. The bottom padding must be at least 0 and less than 1, since a padding of 1 would leave no height for the text. NaN fails these comparisons as well. Both checks run before the view is looked up, so a bad value fails in the same way whether or not a view is present.

The bottom padding earns its own function beside showPlaybackControls, because visible controls can cover captions at the lower edge. The caller can raise the captions while the controls are shown and lower them afterwards. I do not tie the two together automatically, since showPlaybackControls is implemented by each widget and the interface cannot know how tall its controls are. The comment also says that cues which carry their own position are not moved, because the library applies this padding only to cues without one.

Embedded styling needs its own switch, because otherwise the other settings can seem to do nothing. Media may carry its own colours and font sizes, and the library applies them by default. setSubtitleEmbeddedStyles takes one argument for the styles and a second one for the font sizes, which defaults to the first. A caller can thus keep the author's colours while the requested text scale wins, by passing true and false. Passing false for the styles alone turns off both, which matches the library rule that embedded font sizes matter only while embedded styles are on.

A settings screen also needs a way back. resetSubtitleAppearance restores the viewer's caption style and text size through the library's own user default calls, restores DEFAULT_BOTTOM_PADDING_FRACTION, and turns embedded styles and font sizes on again. Without it, a caller would have to know each library default. setSubtitleStyle itself takes a CaptionStyleCompat, because inventing a second style type here would only duplicate the one that the library already understands.

A test should use a widget whose playerView is a real PlayerView and one whose playerView is null. The first should return true from all five functions and the second should return false, and both should throw for a scale of 0, a scale of NaN, a padding of -0.1 and a padding of 1. A padding of 0 should be accepted. It is also worth pinning down that the font scale is ignored while captioning is disabled, and that an existing implementation compiles without overriding any of the new functions.

@@ -1,11 +1,15 @@
 package cz.obrirel.exo2.iface
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.media3.ui.AspectRatioFrameLayout
+import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 
 /**
  * The [PlayerWidget] interface allows you to interact with the player view
@@ -13,6 +17,9 @@
 interface PlayerWidget {
     /**
      * Show or hide “closed captions” track if supported by media.
+     *
+     * The look of the captions is controlled separately, see [setSubtitleTextScale],
+     * [setSubtitleStyle], [setSubtitleBottomPadding] and [setSubtitleEmbeddedStyles].
      */
     fun showSubtitles(show: Boolean)
 
@@ -92,7 +99,10 @@
     /**
      * Get subtitle view from the player, if the player view is a [PlayerView].
      *
-     * @return Subtitle view used for displaying subtitles.
+     * To change how subtitles look, use [setSubtitleTextScale] and the related functions instead
+     * of casting this view.
+     *
+     * @return Subtitle view used for displaying subtitles, generally a [SubtitleView].
      */
     val subtitleView: View?
         get() {
@@ -105,6 +115,50 @@
         }
 
     /**
+     * Scale the subtitle text relative to the size chosen by the viewer in the system caption
+     * settings.
+     *
+     * The scale is applied to the current [subtitleView] and it is not remembered, so it has to be
+     * set again if the widget starts to use another view. Font sizes embedded in the media take
+     * precedence unless they are turned off by [setSubtitleEmbeddedStyles].
+     *
+     * @param scale 1 for the size chosen by the viewer, more for larger text, less for smaller
+     * text. Must be positive and finite.
+     * @return True if the scale was applied, false if there is no [SubtitleView] to apply it to
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    fun setSubtitleTextScale(scale: Float): Boolean {
+        require(scale > 0f && scale.isFinite()) {
+            "Subtitle text scale must be positive and finite: $scale"
+        }
+        val view = subtitleView as? SubtitleView ?: return false
+        val viewerSize = SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * getViewerFontScale(view.context)
+        view.setFractionalTextSize(viewerSize * scale)
+        return true
+    }
+
+    /**
+     * Set colors, edges and typeface of the subtitles. Replaces the style chosen by the viewer in
+     * the system caption settings, [resetSubtitleAppearance] brings it back.
+     *
+     * @param style Style to be used for subtitles
+     * @return True if the style was applied, false if there is no [SubtitleView] to apply it to
+     */
+    fun setSubtitleStyle(style: CaptionStyleCompat): Boolean {
+        val view = subtitleView as? SubtitleView ?: return false
+        view.setStyle(style)
+        return true
+    }
+
+    /**
+     * Font scale from the system caption settings, 1 if the viewer does not have captions enabled.
+     */
+    private fun getViewerFontScale(context: Context): Float {
+        val manager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        return if (manager != null && manager.isEnabled) manager.fontScale else 1f
+    }
+
+    /**
      * The annotation limits this to PlayerView's SHOW_BUFFERING_* constants.
      */
     fun setShowBuffering(bufferingType: @PlayerView.ShowBuffering Int)
@@ -142,6 +196,25 @@
      * @param show Show or hide controls
      */
     fun showPlaybackControls(show: Boolean)
+
+    /**
+     * Set the space between subtitles and the bottom edge of the subtitle view, for example to
+     * keep subtitles above the playback controls.
+     *
+     * Subtitles which have their own position set by the media are not moved.
+     *
+     * @param fraction Space as a fraction of the view height, from 0 (inclusive) to 1 (exclusive)
+     * @return True if the space was applied, false if there is no [SubtitleView] to apply it to
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    fun setSubtitleBottomPadding(fraction: Float): Boolean {
+        require(fraction >= 0f && fraction < 1f) {
+            "Subtitle bottom padding must be from 0 (inclusive) to 1 (exclusive): $fraction"
+        }
+        val view = subtitleView as? SubtitleView ?: return false
+        view.setBottomPaddingFraction(fraction)
+        return true
+    }
 
     /**
      * Set the rewind duration used by the rewind button in the playback controls.
@@ -178,6 +251,24 @@
     fun withMedia(media: Media)
 
     /**
+     * Choose whether subtitle styling embedded in the media is used.
+     *
+     * @param applyStyles True to use embedded styles, false to ignore all of them
+     * @param applyFontSizes True to use embedded font sizes too, false to keep the size given by
+     * [setSubtitleTextScale]. Has no effect when [applyStyles] is false.
+     * @return True if the choice was applied, false if there is no [SubtitleView] to apply it to
+     */
+    fun setSubtitleEmbeddedStyles(
+        applyStyles: Boolean,
+        applyFontSizes: Boolean = applyStyles
+    ): Boolean {
+        val view = subtitleView as? SubtitleView ?: return false
+        view.setApplyEmbeddedStyles(applyStyles)
+        view.setApplyEmbeddedFontSizes(applyFontSizes)
+        return true
+    }
+
+    /**
      * Temporarily show/hide controller dim
      */
     fun showControllerDim(show: Boolean)
@@ -197,4 +288,20 @@
      * view.
      */
     fun detachPlayback()
+
+    /**
+     * Return subtitles to their default look: style and text size from the system caption
+     * settings, default bottom padding and embedded styles turned on.
+     *
+     * @return True if the look was reset, false if there is no [SubtitleView] to reset
+     */
+    fun resetSubtitleAppearance(): Boolean {
+        val view = subtitleView as? SubtitleView ?: return false
+        view.setUserDefaultStyle()
+        view.setUserDefaultTextSize()
+        view.setBottomPaddingFraction(SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION)
+        view.setApplyEmbeddedStyles(true)
+        view.setApplyEmbeddedFontSizes(true)
+        return true
+    }
 }
